A list page of the sleep questionnaire does not survive having its view rebuilt. When the same fragment gets a second view, the page comes up without its questions. After a full recreation the rows can all show the last row's answer, and numbering falls back to the page position even if a title index was set. Setting the title index before the view exists crashes. A rebuilt list page should show every question, each with its own earlier choice and the last number it was given. Restored choices must still reach the answer listener, though this may happen while the page is being built.

The list page keeps its inflated rows in viewCache, keyed by position, and generateList reuses whatever it finds there. That is fine while one view lives, but the cache belongs to the fragment, which can outlive its view. Nothing around the return of onCreateView or in generateList lets go of the rows when the view goes away, so the cache carries them into the next one.

The blank page follows directly. On a rebuild, listContainer points to a new, empty container, and removeAllViews acts only on that one. Each cached row still has the old container as its parent. The code then calls addView only when the parent is null, so it skips every row. With three questions, the first build adds three rows and the second adds none, even though the loop runs three times and sets three texts.

Full recreation goes wrong in a different way, because there the cache starts empty and the rows are added. Every row comes from the same layout, so the yes, no and uncertain buttons have the same ids in each row. Android saves view state by id across the whole fragment view, which leaves one saved checked state per button id, and the last row to be saved wins. The restore then hands that state to every row.

Suppose row 1 is answered yes and row 2 no. The state kept for the yes button is row 2's unchecked one, and the state kept for the no button is row 2's checked one. The platform restores view state after onCreateView has returned, when the change listeners are already bound. Row 1 is therefore checked as no, its listener runs checkStates.put with key 1 and the no id, and the good value is gone. The layout callback that is meant to repair things then reads the overwritten entry.

That callback is a weakness in itself. generateList registers a global layout listener for every row each time it runs and never removes one, and setTitleIndex goes through generateList just to change numbers. Two title changes on a page of five rows leave ten more callbacks, each of which runs on every layout pass. It looks like a way to win against the platform's restore, and it loses because the map has already been changed.

The numbering has a related gap. setTitleIndex stores titleNumber and renumbers the rows from the index, but setupContent always starts the list from pageIndex. With pageIndex 5 and a call to setTitleIndex(3), the rows read 4 and 5. Rebuild the view and the present code starts from 5 again, so they read 6 and 7. Deriving the first number from titleNumber when it is set, and from pageIndex + 1 otherwise, gives 4 and 5 both times. A page with pageIndex 3 and no title still starts at 4.

The crash comes from the same method. When there is no single-choice title view, the else branch dereferences questionList, and that field is only assigned in setupContent. The activity does call setTitleIndex on fragments it looks up or is about to show, so an early call is plausible. Once renumbering walks the rows that exist, an early call has nothing to walk; it leaves the number in titleNumber, and the next build uses it.

I want rows to belong to exactly one view. onDestroyView empties viewCache, and generateList always inflates fresh rows and adds them without asking about a parent. The choices do not depend on the old widgets, because checkStates stays with the fragment and holds the checked id for each row. viewCache remains a public field with the same type and keys, so it is still the place to find the current rows.

The smaller alternative is to detach each cached row from its old parent before adding it. That would cure the blank page, but it keeps views from a destroyed hierarchy alive between builds and does nothing for the shared ids. Giving every button a unique id is another route, but bindCheckListener matches the three fixed ids and checkStates stores them, so the saved values would change meaning. I prefer to leave both alone.

To stop the platform from mixing the rows up, I turn off state saving from the parent on each row. ViewGroup checks that flag both when saving and when restoring, so the row and its buttons are skipped in both directions, and a state saved earlier cannot leak in either. checkStates is then the only source for list choices. The scope is narrow: only list rows get the flag, so other views in the fragment keep the platform's handling.

With that interference gone, the restore no longer needs to wait for layout. After all rows are added and numbered, I check each stored id directly. I do this after binding the change listeners on purpose: today a restored list choice is reported again, and the activity may rely on that to refill its answers. Checking first and binding afterwards would silently drop those reports. I also restore only once the whole list stands, so a callback that sets the title index from inside onAnswerChanged meets a complete page.

Two differences remain for the listener. The report arrives during onCreateView rather than at the first layout, and a second view on the same fragment reports its stored choices too, since its groups start unchecked. The activity sets the listener and the question together on a restored fragment, so both are probably in place before the view is built. Whether onAnswerChanged touches anything that is ready only after layout still has to be checked there.

Some details must stay put. removeAllViews has to remain even with a fresh container, because the layout may place children of its own in it and the list page clears them today. The one-based index still keys checkStates and is still the value passed on, so row i keeps key i + 1. An unanswered row has no entry and is left unchecked. The ViewParent import loses its only use, and the comments about the layout callback and the numbering start need to match the new behaviour.

A test should answer two rows differently, recreate the fragment, and expect each row to show its own answer and the listener to receive both. Another should rebuild the view on the same instance and expect the container to hold as many rows as there are questions, with the stored choices checked. For numbering, I would call setTitleIndex(3) on a page whose pageIndex is 5, both before and after the view is built, and expect 4 at the front of the first row each time, including after a rebuild.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,7 +48,7 @@
     /**
      * Zero-based position of this page among all questions. It gives the displayed number
      * (pageIndex + 1) and is compared with lastSingleQuestionIndex to detect the final
-     * single-choice page; in list mode it is the numbering start.
+     * single-choice page; in list mode it is the numbering start until setTitleIndex sets one.
      */
     public int pageIndex = 0;
 
@@ -179,14 +178,15 @@
      */
     public void setTitleIndex(int index) {
         // Stores a one-based number; for example, index 4 gives title 5. A single-choice page with
-        // a built view is retitled at once. Otherwise the list rows are renumbered from index, so
-        // row i shows index + i + 1.
+        // a built view is retitled at once. Otherwise the list rows built so far are renumbered, so
+        // row i shows index + i + 1. Without a view there are no rows, and the stored number is
+        // used when the view is built.
         titleNumber = index + 1;
         Logger2.info(TAG, "setIndex");
         if (questionTitleView != null && singleQuestion != null) {
             questionTitleView.setText(titleNumber + singleQuestion.getQuestion().getQtName());
         } else {
-            generateList(questionList.getQuestionList(), index);
+            renumberRows();
         }
     }
 
@@ -218,6 +218,14 @@
         View view = View.inflate(requireContext(), R.layout.fragment_sleep,null);
         setupContent(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are still attached to the container of the destroyed view, so the next view
+        // must not reuse them. Their choices stay in checkStates.
+        viewCache.clear();
     }
 
     @Override
@@ -334,8 +342,7 @@
             listContainer = (LinearLayout) view.findViewById(R.id.ll_sleep_questionnaire);
             // Any question that is not a QuestionSingleBean is treated as a QuestionListBean here.
             questionList = (QuestionListBean) question;
-            // Starting at pageIndex continues the numbering from the preceding pages.
-            generateList(questionList.getQuestionList(), pageIndex);
+            generateList(questionList.getQuestionList());
         }
     }
 
@@ -349,8 +356,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 QuestionAnswerBean answerBean;
                 Logger2.info(TAG, "cacheView put " + checkedId);
-                // Recorded before the answer is built, so the layout callback in generateList
-                // re-checks this id later.
+                // Recorded before the answer is built, so restoreChoices can re-check this id when
+                // the view is built again.
                 checkStates.put(index, checkedId);
                 // Only the three fixed button ids map to answers. Any other id, such as -1 when
                 // the group is cleared, yields a null bean, which is still passed to the listener.
@@ -384,49 +391,69 @@
     }
 
     /**
-     * Builds the rows for one multi-question page. Rows are cached by position in viewCache, so
-     * later calls from setTitleIndex or a rebuilt view reuse the same inflated rows and only
-     * renumber them from startIndex.
-     */
-    private void generateList(List<QuestionBean> list, int startIndex) {
+     * Builds the rows for one multi-question page. The rows belong to the current view only:
+     * viewCache holds them by position until onDestroyView, and a later view inflates new ones
+     * that take their choices from checkStates.
+     */
+    private void generateList(List<QuestionBean> list) {
         Logger2.info(TAG, "generateList size " + list.size());
         listContainer.setBackgroundColor(Color.TRANSPARENT);
-        // Detaches rows from this container so the parent check below adds them again.
+        // Only question rows may remain, so anything the layout put in the container goes.
         listContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            QuestionBean questionBean = list.get(i);
-            View cacheView = viewCache.get(i);
-            if (cacheView == null) {
-                cacheView = View.inflate(listContainer.getContext(), R.layout.view_questionnaire_checkbox, null);
-                viewCache.put(i, cacheView);
-            }
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT);
-            cacheView.setLayoutParams(params);
-            HwTextView questionView = cacheView.findViewById(R.id.item_question);
-            // For example, startIndex 3 and i 0 show "4" followed by the question name.
-            questionView.setText((i + startIndex + 1) + questionBean.getQtName());
-            cacheView.setId(i);
-            final ViewParent parent = cacheView.getParent();
-            Logger2.info(TAG, "parent = " + parent);
-            // addView throws if a child already has a parent, so a row still attached elsewhere is
-            // not added.
-            if (parent == null) {
-                listContainer.addView(cacheView);
-            }
-            final int index = i + 1;
-            RadioGroup radioGroup = cacheView.findViewById(R.id.list_radioGroup);
-            // The saved choice is re-applied whenever the group is laid out. Calling check with
-            // the id already checked fires no change event, so repeated layouts are harmless.
-            radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                Logger2.info(TAG, "cacheView = " + checkStates.get(index));
-                if (checkStates.get(index) != null) {
-                    radioGroup.check(checkStates.get(index));
-                }
-            });
-            // The restore in the layout callback runs after this listener is bound, so a restored
-            // list choice is reported to the listener again.
-            bindCheckListener(questionBean, radioGroup, index);
+            View row = createRow(i);
+            viewCache.put(i, row);
+            listContainer.addView(row);
+            RadioGroup radioGroup = row.findViewById(R.id.list_radioGroup);
+            bindCheckListener(list.get(i), radioGroup, i + 1);
+        }
+        renumberRows();
+        // Runs after the listeners are bound, so a restored list choice is reported to the
+        // listener again.
+        restoreChoices();
+    }
+
+    /**
+     * Inflates one empty row; its view id is the zero-based position.
+     */
+    private View createRow(int position) {
+        View row = View.inflate(listContainer.getContext(), R.layout.view_questionnaire_checkbox, null);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.setId(position);
+        // All rows use the same button ids, and the platform saves view state by id. Its restore
+        // would give every row the last row's choice, so the rows are kept out of it.
+        row.setSaveFromParentEnabled(false);
+        return row;
+    }
+
+    /**
+     * Writes number and question name into every row of the current view. The first row shows
+     * titleNumber, or pageIndex + 1 while no title was set.
+     */
+    private void renumberRows() {
+        int firstNumber = titleNumber < 0 ? pageIndex + 1 : titleNumber;
+        for (int i = 0; i < viewCache.size(); i++) {
+            QuestionBean questionBean = questionList.getQuestionList().get(i);
+            HwTextView questionView = viewCache.get(i).findViewById(R.id.item_question);
+            // For example, firstNumber 4 and i 0 show "4" followed by the question name.
+            questionView.setText((firstNumber + i) + questionBean.getQtName());
+        }
+    }
+
+    /**
+     * Re-checks the recorded choice of every row; rows without one stay unchecked.
+     */
+    private void restoreChoices() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            // checkStates is keyed by the one-based row position.
+            Integer checkedId = checkStates.get(i + 1);
+            Logger2.info(TAG, "restore row " + i + " = " + checkedId);
+            if (checkedId != null) {
+                RadioGroup radioGroup = viewCache.get(i).findViewById(R.id.list_radioGroup);
+                radioGroup.check(checkedId);
+            }
         }
     }
 }
